A listener built with slots in the wrong order or of the wrong type is accepted today without complaint. It only fails later, with a ClassCastException, when a user taps the view. An empty holder array for the tag action or the time action fails the same way, with an index error on click. That makes a misbuilt dialog look fine in review and break in the user's hands, far from the line that caused it.

The general constructor should refuse a mismatched slot or an empty holder at once, with an IllegalArgumentException that names the action, the slot and what was expected. Nulls and every correctly built listener must behave exactly as they do now.

The class keeps four untyped Object slots plus an action code. In onClick, each case casts the slots to the types it needs. Action 0 wants an Activity, a WaterRecordModel, a BottomSheetDialog and a Runnable. Action 3 wants the same with a MoodRecordModel. Action 1 wants a String array, a String, a View array and a String array. Action 2 wants an Activity, a Set, a String and a TextView. Action 4 wants an Activity, two int arrays and a Runnable. Action 5 wants a PositionSelectedListener, two WheelPickers and an AlertDialog. Every other code wants a DietStatisticsActivity and three TextViews. The header says it plainly: a slot of the wrong type throws ClassCastException when clicked.

That timing is the weakness. The general constructor only copies its arguments into the final fields, so nothing ties the slot order to the action code at the point where the order is chosen. The callers of the general constructor in the dialog helpers and the statistics activity each pick a code and line up four objects by hand. A swap such as passing the dialog first and the listener fourth for action 5 still compiles and constructs. The mistake only shows when someone taps the confirm button, and then the stack trace points into onClick rather than at the call that built the listener.

Two cases carry a second hidden requirement. Action 1 writes the clicked tag into index 0 of the first slot. Action 4 reads hour[0] and minute[0] from the second and third slots. An empty array passes every cast and then throws ArrayIndexOutOfBoundsException on click. That is the same kind of fault, a listener that was built wrong, and it deserves the same early failure.

I want the general constructor to check each slot against the type that its action will cast it to, and to check those holder arrays for at least one element. It should throw IllegalArgumentException before any field is assigned. Throwing from a constructor before its final fields are set is legal Java, so the check can simply be the first statement.

The types already live in onClick, but only as casts spread across seven branches. I considered repeating the switch in the constructor with instanceof tests written out per slot, but that doubles a long branchy block. Instead I describe each action's slots as a small table of Class objects in slot order, plus a method that maps the action code to its table. Its default arm mirrors onClick's default, so code 6 from the statistics activity and any other unknown code get the three-TextView layout, just as they do on click. One loop then runs Class.isInstance over the four values and reports the first mismatch, naming the action, the slot by its field name, the expected simple name and the actual class name.

Each table entry must be exactly the type onClick casts to, not something looser or stricter. The first slot of action 2 is stored in a Context variable but cast to Activity, so the table says Activity. The fourth slot of action 5 is cast to AlertDialog even though it lands in a Dialog variable, so the table says AlertDialog. With that rule, anything the check accepts is something the cast accepts, and nothing the cast accepts is refused.

Nulls need care. A null passes every cast in onClick, and action 5 explicitly tolerates a null listener. Some callers may well pass a null callback or dialog today. So the check skips null values entirely, and the holder checks only apply to non-null arrays. A null still fails wherever it fails today, for instance when action 5 calls dismiss, which keeps behaviour identical for every listener that constructs successfully.

Array covariance matters for action 1. The tag views are probably a TextView array or similar. View[].class.isInstance accepts any array whose component type is a View subclass, which is the same rule the cast follows, so the check neither accepts nor refuses more than the cast does.

The shorthand constructor for action 2 takes a Set, a String, a TextView and an Activity as typed parameters. The compiler already guarantees its slots, so I leave its body alone and only say so in its javadoc. The check itself is static and sits at the end of the class, next to a tiny factory for the empty-holder exception so that the three holder checks share one message.

Several comments become false or incomplete. The header's closing sentence about ClassCastException on click has to describe the construction-time check instead. The action 5 comment says fourth must be an AlertDialog for the cast to succeed; it should now say the constructor enforces that and that a null still fails at dismiss. The comments for actions 1 and 4 should mention that an empty holder is refused when the listener is built. The general constructor's javadoc should state that it throws. The default branch's note that the clicked view must be a TextView stays true. The view only arrives at click time, so no constructor check can cover it, and I leave that path untouched.

Here is an example of the present and the new behaviour. Take a listener built with the dialog first, the two wheels in the middle, the position listener fourth and code 5. Today it constructs, and on click the cast of first to PositionSelectedListener throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException with "Action 5 needs first to be PositionSelectedListener but got " followed by the dialog's class name, at the very call that swapped the slots.

A second example is code 4 with new int[0] as the hour holder. Today it constructs and the tap throws ArrayIndexOutOfBoundsException at hour[0]. Afterwards construction throws "Action 4 needs second to hold at least one element". The same call with a one-element array, as the time picker callers presumably use, behaves exactly as before.

The only change a caller can notice is that a misbuilt listener now fails in the constructor with IllegalArgumentException instead of in onClick. The fields, the action numbering, the click behaviour of every valid listener and the shorthand constructor stay as they are. Every construction the program performs today should pass, since each of those listeners must already survive its casts to work at all.

A test should build one valid listener per action, including one with a null listener for code 5 and one with code 6, and assert that construction succeeds. It should then swap two slots for each action and assert IllegalArgumentException with the expected slot name. It should pass an empty String array for code 1 and an empty int array in the second and then the third slot for code 4, and assert the holder message naming first, second or third. Finally it should pass a TextView array where code 1 expects View[] and confirm the check accepts it.

@@ -3,8 +3,10 @@
  * untyped slots are cast. Actions 0 and 3 open a confirm dialog for a water or mood record, and
  * action 1 stores a chosen tag and refreshes the tag views. Action 2 toggles an item in a set and
  * restyles its view, and action 4 opens a time picker. Action 5 reports two wheel positions and
- * closes its dialog, and any other code switches the diet statistics range. A slot filled with the
- * wrong type throws ClassCastException when clicked.
+ * closes its dialog, and any other code switches the diet statistics range. The general constructor
+ * checks every slot against the type its action casts it to, and the holder arrays of actions 1 and
+ * 4 against being empty, and throws IllegalArgumentException on a mismatch. A misbuilt listener so
+ * fails where it is created instead of on its first click. A null slot passes, as it passes a cast.
  */
 package app.dialog;
 
@@ -31,6 +33,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Slot types per action, in slot order first to fourth. Each entry is the type that onClick
+    // casts that slot to, so a non-null object accepted here cannot make the cast fail.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+    private static final Class<?>[] WATER_CONFIRM_SLOTS =
+            {Activity.class, WaterRecordModel.class, BottomSheetDialog.class, Runnable.class};
+    private static final Class<?>[] TAG_SLOTS =
+            {String[].class, String.class, View[].class, String[].class};
+    private static final Class<?>[] TOGGLE_SLOTS =
+            {Activity.class, Set.class, String.class, TextView.class};
+    private static final Class<?>[] MOOD_CONFIRM_SLOTS =
+            {Activity.class, MoodRecordModel.class, BottomSheetDialog.class, Runnable.class};
+    private static final Class<?>[] TIME_SLOTS =
+            {Activity.class, int[].class, int[].class, Runnable.class};
+    private static final Class<?>[] WHEEL_SLOTS =
+            {PositionSelectedListener.class, WheelPicker.class, WheelPicker.class, AlertDialog.class};
+    private static final Class<?>[] RANGE_SLOTS =
+            {DietStatisticsActivity.class, TextView.class, TextView.class, TextView.class};
 
     @Override
     public void onClick(View view) {
@@ -46,7 +66,8 @@
                 RecordDialogs.showConfirmDialog(activity, new androidx.camera.core.v_2(activity, waterRecord, (BottomSheetDialog) waterDialog, (Runnable) waterCallback, 2));
                 return;
             // first is a one-element holder array. Its index 0 takes the clicked tag, which is
-            // also passed to updateTagViews together with the views and the tag list.
+            // also passed to updateTagViews together with the views and the tag list. An empty
+            // holder is refused when the listener is built.
             case 1:
                 (((String[]) first))[0] = (String) second;
                 RecordDialogs.updateTagViews((View[]) third, (String[]) fourth, (String)second);
@@ -82,7 +103,8 @@
                 RecordDialogs.showConfirmDialog(moodActivity, new androidx.camera.core.v_2(moodActivity, moodRecord, (BottomSheetDialog) moodDialog, (Runnable) moodCallback, 1));
                 return;
             // The picker starts at hour[0] and minute[0]. The arrays and the callback are handed
-            // to the picker's handler.
+            // to the picker's handler. The constructor has already refused either array when it
+            // is present but empty.
             case 4:
                 Activity timeActivity = (Activity) first;
                 int[] hour = (int[]) second;
@@ -92,7 +114,7 @@
                 RecordDialogs.showTimePicker(timeActivity, "\u8d77\u5e8a\u65f6\u95f4", hour[0], minute[0], new androidx.camera.extensions.c_2(hour, minute, timeCallback));
                 return;
             // A null listener skips the report, but the dialog is still dismissed. fourth must be
-            // an AlertDialog for the cast to succeed.
+            // an AlertDialog, which the constructor enforces; a null fourth still fails at dismiss.
             case 5:
                 PositionSelectedListener listener = (PositionSelectedListener) first;
                 WheelPicker firstPicker = (WheelPicker) second;
@@ -141,8 +163,12 @@
     /**
      * General constructor. The caller must place the objects in the slot order that the chosen
      * action casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type the action casts it
+     *         to, or if a holder array that the action uses at index 0 is empty
      */
     public MultiActionClickListener(Object first, Object second, Object third, Object fourth, int i) {
+        validateSlots(i, first, second, third, fourth);
         this.action = i;
         this.first = first;
         this.second = second;
@@ -152,7 +178,8 @@
 
     /**
      * Shorthand for action 2. Its arguments come in a different order from the slots: the set goes
-     * to second, the string to third, the view to fourth and the activity to first.
+     * to second, the string to third, the view to fourth and the activity to first. Its parameter
+     * types already match the slots of action 2, so it needs no check of its own.
      */
     public MultiActionClickListener(Set set, String str, TextView textView, Activity activity) {
         this.action = 2;
@@ -161,4 +188,60 @@
         fourth = textView;
         first = activity;
     }
+
+    /**
+     * Returns the slot types that onClick casts to for the given action. Codes without a case of
+     * their own fall to the diet statistics range, as in onClick.
+     */
+    private static Class<?>[] expectedSlots(int action) {
+        switch (action) {
+            case 0:
+                return WATER_CONFIRM_SLOTS;
+            case 1:
+                return TAG_SLOTS;
+            case 2:
+                return TOGGLE_SLOTS;
+            case 3:
+                return MOOD_CONFIRM_SLOTS;
+            case 4:
+                return TIME_SLOTS;
+            case 5:
+                return WHEEL_SLOTS;
+            default:
+                return RANGE_SLOTS;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not of the type the action casts it
+     * to, or when a holder array that the action reads or writes at index 0 is empty. Slots are
+     * checked in order, so the first mismatch is the one reported.
+     */
+    private static void validateSlots(int action, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedSlots(action);
+        Object[] values = {first, second, third, fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Action " + action + " needs " + SLOT_NAMES[slot]
+                        + " to be " + expected[slot].getSimpleName() + " but got " + value.getClass().getName());
+            }
+        }
+        if (action == 1 && first != null && ((String[]) first).length == 0) {
+            throw emptyHolder(action, 0);
+        }
+        if (action == 4) {
+            if (second != null && ((int[]) second).length == 0) {
+                throw emptyHolder(action, 1);
+            }
+            if (third != null && ((int[]) third).length == 0) {
+                throw emptyHolder(action, 2);
+            }
+        }
+    }
+
+    private static IllegalArgumentException emptyHolder(int action, int slot) {
+        return new IllegalArgumentException("Action " + action + " needs " + SLOT_NAMES[slot]
+                + " to hold at least one element");
+    }
 }
